When the vehicle type list fails to load, or comes back without any types, the add-vehicle screen is stuck. The spinner holds only its blank entry, nothing tells the driver that the list is missing, and every submit just says a vehicle type is required. The only way out is to leave the screen and come back.

The driver should be told when the types could not be loaded. Tapping submit while no types are available should ask the server for them again, instead of repeating a message the driver cannot act on.

Today loadVehicleTypes shows the progress view and asks the fleet API for the type list. On failure it only hides the progress view. On success with a null body or a null List it does the same and never touches the spinner. In both cases the spinner keeps whatever adapter it had. On a fresh view that means no entries at all, so getSelectedItem is null and buildRequest yields an empty type. submitVehicle checks the type first and stops with the vehicleTypeRequired toast. Nothing in the screen ever requests the list again, so the driver is told to choose from a list that does not exist.

The natural trigger for a retry is the submit button. It is the one action the driver takes when stuck, and submitVehicle already knows the type is empty at its very first check. I will track whether the spinner was actually filled with at least one real type. When the type is empty and that flag is false, submitVehicle calls loadVehicleTypes again and shows a short toast saying the types are loading, instead of the required-type toast. When the list did load and the driver simply left the blank entry selected, the existing message stays exactly as it is.

I considered retrying automatically on failure, for example by posting a delayed reload on searchHandler. That would loop against an unreachable server with no one asking for it, and the handler exists for the brand and model lookups, whose message codes are cancelled and reposted on every keystroke. A driver-driven retry is simpler and costs nothing when the network is fine. A separate retry button would need a new view in the layout, which this screen does not have.

Two flags are needed. typesLoaded says the spinner holds real types. typesLoading says a type request is in flight, so repeated taps on submit do not stack up identical requests. While one is pending, a further call to loadVehicleTypes still makes the progress view visible but sends nothing, and the pending response fills the spinner. Both callbacks clear typesLoading before the isUsable check. Otherwise a response that arrives after onDetach, or while the fragment is hidden, would leave the flag stuck at true and block every later retry.

typesLoaded is set only inside the usable branch, right after setAdapter and setSelection. The value is typeNames.size() > 1, because index 0 is always the empty entry. A server list with zero types therefore counts as not loaded, just like a failure, and a later submit retries it. If the response is dropped because the fragment is unusable, the spinner is not filled and the flag stays false, which is also correct.

The driver should learn about the problem when it happens, not only on the next submit. So in the usable branch of success, a missing body, a missing List or an empty list leads to a toast saying the types could not be loaded and that submit tries again. The failure callback shows the same toast after hiding the progress view. A small helper holds that toast so both paths use the same hardcoded English text, in the same style as the existing "Failed to submit." toast.

There is one lifecycle wrinkle. When the fragment comes back from the back stack, onViewCreated runs again with a brand-new spinner that has no adapter, while the fragment's fields, including typesLoaded, survive. So onViewCreated resets typesLoaded to false right before its call to loadVehicleTypes. If a request from the previous view is still in flight, the guard skips sending a second one. The pending callback then writes into typeSpinner, which already points at the new view, and sets the flag properly. The comment on isUsable about a hidden fragment leaving the progress view visible stays true, so it needs no change.

Restoring a draft is unaffected. savedVehicleType is still matched against the type names whenever a list arrives, including on a retried load, so a type saved before the failure is still preselected once the retry succeeds. Brand, model and ID validation, and the add request itself, do not change.

Here is an example. The type request fails on opening the screen, and the driver taps submit. Today that gives the vehicleTypeRequired toast and nothing else, as often as the driver taps. With the change, the failure already shows the could-not-load toast, and the tap shows the loading toast and sends a fresh type request. If that succeeds with types A and B and a saved type of "b", the spinner becomes "", "A", "B" with index 2 selected, typesLoaded becomes true, and the next tap goes on to the brand check. In a second example, the list loads with A and B but the driver leaves index 0 selected. typesLoaded is true, so submit shows vehicleTypeRequired exactly as before and sends no request.

A test should pin these down. A failed type request followed by a submit issues a second getVehicleTypeList call and no addVehicle call. Two quick submits while that request is pending issue only one. A list with no types counts as a failure and allows a retry. After a successful load, a blank selection shows the original required-type message. A recreated view asks for the types again even though an earlier view loaded them.

@@ -89,6 +89,15 @@
      * never clears the model field.
      */
     private String lastBrand = "";
+    /**
+     * True once the spinner holds at least one real type. While it is false, a submit with no
+     * type asks for the list again instead of asking the driver to pick one.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * True while a type list request is in flight, so repeated submits do not stack requests.
+     */
+    private boolean typesLoading = false;
 
     /**
      * Values are trimmed. Before the view exists, an empty request is returned without reading any
@@ -122,6 +131,13 @@
     private void submitVehicle(){
         final AddVehicleRequest request = buildRequest();
         if(request.getVehicleTypes().isEmpty()){
+            if(!typesLoaded){
+                // The type list never arrived, so there is nothing to pick from; ask for it again
+                // instead of telling the driver to choose a type.
+                loadVehicleTypes();
+                Toast.makeText(getActivity(),"Loading vehicle types, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getActivity(),getString(StringRes.vehicleTypeRequired), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -282,13 +298,21 @@
      * Index 0 of the spinner is an empty entry, so server types start at index 1. For a list of A
      * and B with a saved type of "b", typeNames becomes "", "A", "B" and selectedIndex becomes 2.
      * If nothing matches, 0 stays selected; if several match, the last one wins. A null list
-     * leaves the spinner untouched.
+     * leaves the spinner untouched. Only one request runs at a time; while one is in flight a
+     * further call just shows the progress view. When no usable list arrives, the driver is told
+     * and a later submit asks for the list again.
      */
     private void loadVehicleTypes() {
         progressView.setVisibility(View.VISIBLE);
+        if(typesLoading){
+            return;
+        }
+        typesLoading = true;
         WebServiceUtils.getFleetApi(activity).getVehicleTypeList(26, new Callback<VehicleTypeListResponse>() {
             @Override
             public void success(VehicleTypeListResponse resp, Response response) {
+                // Cleared before the usable check, so a dropped response does not block retries.
+                typesLoading = false;
                 if (AddVehicleFragment.this.isUsable()) {
                     progressView.setVisibility(View.GONE);
                     if (resp != null) {
@@ -310,15 +334,23 @@
                             adapter.setDropDownViewResource(LayoutIds.spinnerDropDownLayout);
                             typeSpinner.setAdapter(adapter);
                             typeSpinner.setSelection(selectedIndex);
+                            // A list with no types leaves only the empty entry, which cannot be
+                            // submitted, so it counts as not loaded.
+                            typesLoaded = typeNames.size() > 1;
                         }
                     }
+                    if(!typesLoaded){
+                        showTypesUnavailable();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                typesLoading = false;
                 if (AddVehicleFragment.this.isUsable()) {
                     progressView.setVisibility(View.GONE);
+                    showTypesUnavailable();
                 }
             }
         });
@@ -382,6 +414,9 @@
 
         AppHelpers.setupHideKeyboardOnTouch(view, getActivity());
 
+        // A recreated view starts with an empty spinner, so the list counts as not loaded until
+        // this request fills it.
+        typesLoaded = false;
         loadVehicleTypes();
 
         // 100 looks up brands, 101 looks up models; delayed so lookups wait for typing to pause
@@ -503,6 +538,13 @@
         return !isRemoving() && getActivity() != null && !isHidden() && isAdded() && getView() != null;
     }
 
+    /**
+     * Tells the driver the type list is missing; the next submit with no type requests it again.
+     */
+    private void showTypesUnavailable(){
+        Toast.makeText(getActivity(),"Could not load vehicle types. Tap submit to try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
